The "[method:line]" prefix that DebugLog puts on messages cannot be trusted. When a caller passes its own tag, the prefix shows whichever place last logged without a tag, or null:0 if none has. Calls without a tag can also pick up each other's location when two threads log at once. Every message should carry the location of the code that logged it, with or without a tag and on any thread. While logging is off, a call without a tag should not pay for a stack trace. Existing calls must keep compiling, and logging must stay off.

DebugLog promises that each message starts with the method and line of the code that logged it. Today that location travels through three static fields, callerFile, callerMethod and callerLine. The one-argument forms fill them through recordCaller, and buildMessage reads them back when it assembles the prefix. The prefix is therefore only as good as the last write to those fields.

The first failure is in the two-argument forms. The comment on the fields says so outright: these forms do not set them, so their prefix shows the last recorded caller, or null:0 before any. That is the main path, not a corner case, because most of the SDK passes its own tag such as "huesdk" or "hue". For those calls the prefix is at best noise and at worst points a reader at the wrong method.

The second failure is sharing. The fields belong to every thread and every level at once. A one-argument call writes them and then reads callerFile for the tag, and buildMessage reads the other two later still. Another thread can call recordCaller anywhere in that gap. The tag can then come from one caller and the method and line from another, with nothing to show that the line is mixed.

There is a cost problem as well. Each one-argument form starts with new Throwable().getStackTrace(), before anything asks whether logging is on. The class comment states that isDebuggable returns false, so every such call captures a full stack trace for a message that is never written.

Take a two-argument call as an example: DebugLog.d("huesdk", "onKeyDown") made at line 58 of a method called onKeyDown, with logging switched on. If no one-argument call has run before, buildMessage gives "[null:0]onKeyDown". If the last one-argument call came from startAuth at line 120, it gives "[startAuth:120]onKeyDown". With the new lines it gives "[onKeyDown:58]onKeyDown" in both cases, because nothing is left over from earlier calls.

For a one-argument call, take DebugLog.i("ready") at line 40 of start in Session.java. On a single thread today's result is right: the tag is Session.java and the text is "[start:40]ready". If a second thread logs from stop at line 77 after the first has recorded itself, the first message can come out as "[stop:77]ready". With the new lines it is "[start:40]ready" under the tag Session.java, whatever other threads do.

The smallest repair would be to call recordCaller from the two-argument forms too. It does not work as it stands, because recordCaller takes the frame at index 1. When a one-argument form delegates to its two-argument sibling, index 1 as seen from the sibling is DebugLog itself, so the correct record would be overwritten with a wrong one. It would also leave the race in place. A ThreadLocal would cure the race but would still keep a stale caller for the two-argument forms.

So I drop the stored state and look the caller up when it is needed. findCaller walks a fresh stack trace and returns the first frame whose class is not DebugLog. That makes the depth irrelevant: the lookup can run directly inside a one-argument form or further down inside buildMessage after a delegation, and both land on the same outside frame. A fixed index would have to differ between those two paths. I compare against DebugLog.class.getName() and not a literal string, so the check follows the class if it is ever renamed or moved.

buildMessage keeps its signature and does the lookup itself. The two-argument forms probably need no change for that reason: according to the class comment they are what the one-argument forms call, and buildMessage is where the prefix is made. The alternative is to pass a StackTraceElement through every method. That would save one of the two stack walks a one-argument call makes when logging is on, but it would touch every level twice and spread the caller through signatures that have no interest in it. For a debug-only path I prefer the simpler shape.

The one-argument forms now ask isDebuggable first, and only then take findCaller().getFileName() as the tag and delegate. With the gate closed they do nothing beyond that check. I leave the gate's answer alone, so no message starts to appear that does not appear now. All public names and parameters stay as they are, so every existing call compiles unchanged. The only thing a caller could notice is the corrected prefix once logging is on, and the cheaper call while it is off.

One edge case is a virtual machine that returns an empty stack trace, which the platform allows. Today st[1] would then throw an ArrayIndexOutOfBoundsException out of a logging call. I do not want a logger to bring down its caller, so findCaller falls back to a frame with the method name "unknown", no file name and line -1, which reads as "[unknown:-1]". A frame compiled without source information can still have a null file name, and the tag is then null just as it is at present. The class comment describes the static fields, so it has to be reworded along with the code.

A test should pin down four things with logging enabled and the Log output captured. A two-argument call as the very first call shows its own method and line. A two-argument call after a one-argument call from another method still shows its own. A one-argument call keeps the file name as its tag and its own location in the prefix, at each of the six levels. Two threads logging from different methods never swap prefixes. As the gate answers false, such a test needs some way to open it, which still has to be settled; with the gate closed, the only thing to assert is that nothing is written.

@@ -1,43 +1,44 @@
 /*
  * Wraps android.util.Log so that each message is prefixed with "[method:line]" of the code that
- * logged it. The one-argument forms capture their caller from a fresh stack trace into static
- * fields. They then call the two-argument form, using the caller's file name as the tag, and
- * buildMessage reads those same fields. isDebuggable gates every call, and because it returns
- * false, no message is ever written.
+ * logged it. Both forms find that caller on the stack of the logging call itself, so the prefix
+ * never depends on an earlier call or on another thread. The one-argument forms also use the
+ * caller's file name as the tag. isDebuggable gates every call before the stack is read, and
+ * because it returns false, no message is ever written.
  */
 package com.priderex.hue.sdk.utils;
 
 import android.util.Log;
 
 public class DebugLog {
-    /**
-     * These fields are shared by all threads and all levels. The two-argument forms don't set
-     * them, so their prefix shows the last recorded caller, or null:0 before any.
-     */
-    private static String callerFile;
-    private static String callerMethod;
-    private static int callerLine;
-
     private DebugLog() {
     }
 
     private static String buildMessage(String msg) {
+        StackTraceElement caller = findCaller();
         StringBuffer buff = new StringBuffer();
-        buff.append("[" + callerMethod + ":" + callerLine + ']').append(msg);
+        buff.append("[" + caller.getMethodName() + ":" + caller.getLineNumber() + ']').append(msg);
         return buff.toString();
     }
 
-    private static void recordCaller(StackTraceElement[] st) {
-        // Index 0 is the DebugLog method that created the Throwable, so index 1 is the frame that
-        // called it.
-        callerFile = st[1].getFileName();
-        callerMethod = st[1].getMethodName();
-        callerLine = st[1].getLineNumber();
+    /**
+     * Returns the nearest stack frame outside this class. The number of DebugLog frames above it
+     * differs between the one- and two-argument forms, so they are skipped by class name.
+     */
+    private static StackTraceElement findCaller() {
+        String self = DebugLog.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        // A virtual machine may leave the stack trace empty.
+        return new StackTraceElement("unknown", "unknown", null, -1);
     }
 
     public static void e(String msg) {
-        recordCaller(new Throwable().getStackTrace());
-        e(callerFile, msg);
+        if (isDebuggable()) {
+            e(findCaller().getFileName(), msg);
+        }
     }
 
     public static void e(String file, String msg) {
@@ -48,8 +49,9 @@
     }
 
     public static void i(String msg) {
-        recordCaller(new Throwable().getStackTrace());
-        i(callerFile, msg);
+        if (isDebuggable()) {
+            i(findCaller().getFileName(), msg);
+        }
     }
 
     public static void i(String file, String msg) {
@@ -60,8 +62,9 @@
     }
 
     public static void d(String msg) {
-        recordCaller(new Throwable().getStackTrace());
-        d(callerFile, msg);
+        if (isDebuggable()) {
+            d(findCaller().getFileName(), msg);
+        }
     }
 
     public static void d(String file, String msg) {
@@ -72,8 +75,9 @@
     }
 
     public static void v(String msg) {
-        recordCaller(new Throwable().getStackTrace());
-        v(callerFile, msg);
+        if (isDebuggable()) {
+            v(findCaller().getFileName(), msg);
+        }
     }
 
     public static void v(String file, String msg) {
@@ -84,8 +88,9 @@
     }
 
     public static void w(String msg) {
-        recordCaller(new Throwable().getStackTrace());
-        w(callerFile, msg);
+        if (isDebuggable()) {
+            w(findCaller().getFileName(), msg);
+        }
     }
 
     public static void w(String file, String msg) {
@@ -96,8 +101,9 @@
     }
 
     public static void wtf(String msg) {
-        recordCaller(new Throwable().getStackTrace());
-        wtf(callerFile, msg);
+        if (isDebuggable()) {
+            wtf(findCaller().getFileName(), msg);
+        }
     }
 
     public static void wtf(String file, String msg) {
